The filter tile can be drawn as selected, but it forgets that it was. After setChecked(true), isChecked() still reports false and toggle() does nothing. Anything that goes through the Checkable interface, such as list choice handling, accessibility or a state_checked drawable selector, sees a tile that is never checked. The tile should remember its checked state and report it, and toggle() should flip it.

Today setChecked only changes the look of the tile. The checked branch sets both text views to #0086F6, uses the selected background and shows checkIcon. The other branch restores the grey colours, the plain background and hides the icon. The argument is never kept. isChecked() is hard-coded to return false, and toggle() is empty. Its comment says the outer layer owns the state, so the view cannot know what to flip to. The class header repeats that the view does not store the checked state. The only reason toggle cannot work is that the state is thrown away.

I want to keep a boolean field, checked, and assign it at the top of setChecked before the existing colour branches run. isChecked() then returns that field. toggle() becomes setChecked(!checked), so the colours, background and icon change through the same path as an explicit call. I also want the state to show up in the view's drawable state. That means overriding onCreateDrawableState to merge android.R.attr.state_checked when checked, and calling refreshDrawableState() at the end of setChecked. This is the usual Checkable pattern, and it lets a selector-based background react later without more code here. I reference the framework attribute by its fully qualified name so no import clashes with the project's own R. I considered skipping the redraw when the new value equals the stored one. I reject it. The field starts as false, while the first look of the tile comes from the layout, so a first setChecked(false) would wrongly be ignored.

Take a tile on which the list calls setChecked(true). Under the present lines the title turns blue and the icon appears, but isChecked() returns false and getDrawableState() has no state_checked. Under the new lines isChecked() returns true and the drawable state includes state_checked. Now call toggle() on a fresh tile. Today nothing happens. With the change it behaves like setChecked(true): blue title and percent, selected background, visible icon. A second toggle() returns the tile to the grey colours and the plain background.

Callers keep working unchanged. The adapter still creates the view with the single-context constructor and calls setContent, and setContent never touches colours or the checked flag. Whatever currently drives setChecked gets the same visuals as before, so a list that owns the state can go on doing so. The header comment and the toggle comment both become false and have to be rewritten. onCreateDrawableState may run before the field is assigned, but the field defaults to false and CHECKED_STATE_SET is static, so that is safe.

A test should pin down four things. isChecked() follows the last setChecked argument. toggle() twice returns to the starting state. toggle() on a new view produces the checked colours and a visible checkIcon. getDrawableState() contains state_checked only while the tile is checked.

@@ -1,7 +1,8 @@
 /*
  * Checkable tile for one search filter option. setContent fills the name, optional value and
  * pick-rate percentage from an Item and sizes the tile. setChecked, called by the owning list,
- * swaps colours, background and check icon. The view itself does not store the checked state.
+ * swaps colours, background and check icon and records the state, so isChecked, toggle and the
+ * drawable state_checked follow the last value set.
  */
 package ctrip.android.tour.search.view.widget;
 
@@ -18,10 +19,13 @@
 import ctrip.android.tour.util.CommonUtil;
 
 public class FilterView extends FrameLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private View backgroundView;
     private TextView titleView;
     private TextView percentView;
     private View checkIcon;
+    private boolean checked;
 
     public FilterView(Context context) {
         super(context);
@@ -70,6 +74,7 @@
 
     @Override
     public void setChecked(boolean checked) {
+        this.checked = checked;
         // Selected uses blue text, the selected background and the check icon; unselected uses a
         // dark grey title, a lighter grey percent and the plain background.
         if (checked) {
@@ -83,15 +88,26 @@
             backgroundView.setBackground(getResources().getDrawable(R.drawable.bg_search_filter_link));
             checkIcon.setVisibility(GONE);
         }
+        refreshDrawableState();
     }
 
     @Override
     public boolean isChecked() {
-        return false;
+        return checked;
     }
 
     @Override
     public void toggle() {
-        // Toggle状态的设置由外层控制，View并不知道自身的应处状态，所以无法直接调用setChecked来切换状态，按Android定义，这里应该是个toggle动画
+        // Flip to the opposite of the recorded state; setChecked updates colours, background and icon.
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 }
